Building this presenter injector means passing fifteen providers by position to one static factory. Two of them have the same NetParam type, so handing them over in the wrong order still compiles and quietly swaps the push alias and push token services. The parameter names also say little: dataProviderC fills passwordService. A missing provider is caught only when assertions are enabled. I want a second way to build the injector in which each provider is given under the name of the presenter field it fills. It should fail at once, naming the missing field. The existing factory must keep working unchanged.

The class stores fifteen providers and copies one value from each into an AccountPresenter when injectMembers runs. Only the parameter position links a provider to a field. The create factory passes its fifteen arguments to the constructor in the same order, and the constructor assigns them to fields. In injectMembers each field is read into a presenter member, starting with netProvider into netClient and ending with getuiProvider into geTuiService. The comment on the mapping already says the provider-to-field mapping is defined only by those lines.

That is fragile in two ways the code itself admits. The comment on apiProviderA says that the two NetParam providers differ only by position, and that swapping them in a create call compiles and silently swaps pushAliasService and pushTokenService. The names are also misleading. dataProviderB is typed RequestService but fills registerService. dataProviderC is typed RegisterSender but fills passwordService. dataProviderF fills followService. Someone wiring this by hand has to read injectMembers to learn which argument goes where. The second weakness is the null handling. The constructor comment says the assert checks only run with assertions enabled, and that otherwise a null provider is stored and fails later inside injectMembers.

Take an example. Suppose a caller passes the token provider thirteenth and the alias provider fourteenth. create accepts it and injectMembers sets pushAliasService from the token provider. No error appears anywhere. Now suppose a caller passes null as apiProviderB and assertions are off. create returns an injector. Then injectMembers assigns netClient through pushAliasService, throws a NullPointerException at apiProviderB.get(), and leaves pushTokenService and geTuiService unset. That partial state is what the comment before the assignments warns about.

My plan is to add a builder next to create. The builder's setters are named after the presenter fields: netClient, session, userInfo, prefs, loginService, registerService, passwordService, smsService, profileService, followService, context, apiUrls, pushAliasService, pushTokenService and geTuiService. With those names, the two NetParam providers can no longer be confused, because the caller writes pushAliasService(...) and pushTokenService(...) explicitly. The builder's build method checks every slot before anything is constructed. If one is missing, it throws an IllegalStateException whose message names the field, such as "pushTokenService provider not set". This happens whether or not assertions are enabled.

I considered renaming the constructor and create parameters to match the fields. That would improve the reading, but Java passes arguments by position, so the swap would still compile. It would not catch a null either. I also considered changing create's signature, or adding distinct wrapper types for the two NetParam providers. The component that wires the presenter calls create with fifteen positional arguments, and it has to keep compiling and behaving as it does today, so create's signature and behaviour stay exactly as they are. The builder is an addition, not a replacement.

build forwards to create instead of calling the constructor directly. That keeps one construction path, so the constructor's asserts still run on builder-made injectors. Since build has already rejected nulls, those asserts can never fire on that path. The return type matches create's, MembersInjector<AccountPresenter>, so callers get the same kind of object from either entry point.

For the completeness check I use one small static helper in the builder. It takes a provider and a field name, and it returns the provider or throws. build calls it inline in the argument list of create. Java evaluates arguments left to right, so when several slots are empty, the reported field is the first missing one in field order. With netClient and geTuiService both unset, the message names netClient. The helper is generic over the provider's type, so each argument keeps its exact Provider type and create still sees the types it declares.

The setters store whatever they are given and return the builder, so calls can be chained in any order. Calling a setter twice for the same field keeps the last provider. Passing null to a setter leaves that slot unset, and build then reports it as missing. That seems the right reading of "not set", and it avoids a second message text for the same condition. The builder's constructor is private, so the only way in is the static builder method. That keeps the entry point unambiguous.

I keep the builder's fields named after the presenter fields instead of the injector's own provider names. The point of the feature is that a reader never has to translate between dataProviderC and passwordService. The injector's own fields keep their current names because the constructor parameters use them, and nothing outside needs to change.

Several comments become incomplete and need updating. The class header says the create factory and the constructor only store the providers, so it should mention the builder and its refusal to build with a gap. The comment on apiProviderA should say that the builder avoids the swap by naming the two services. The constructor comment about assertions still holds for create, but it should point out that the builder rejects a missing provider before this constructor is reached. The create javadoc should point to the builder as the alternative to matching the parameter list exactly. The mapping comment in injectMembers should say that the builder setters use the same field names as these assignments, so the two stay in step. injectMembers itself does not change. The get calls happen in the same order, one per field, with the same null-instance check first.

Some edge cases stay as they are. A provider that throws from get during injection still leaves later fields unset. The builder only guarantees that every provider exists, not that it succeeds. Scoping is still decided by whoever supplies the providers. The builder is not reusable in any special sense, but nothing stops calling build twice. Each call creates a fresh injector over the same providers, which matches calling create twice.

With the builder, the swapped-NetParam example cannot be written by accident. The alias provider goes through pushAliasService(...) and lands in instance.pushAliasService, wherever the call sits in the chain. The null example changes as well: a builder with every setter called except pushTokenService throws an IllegalStateException with the message "pushTokenService provider not set" from build. No injector is created and no presenter is half-filled.

A test should build an injector through the builder with distinct stub providers, including two different NetParam instances. It should inject a fresh presenter and assert that each field holds the value from the setter of the same name, especially pushAliasService and pushTokenService. A second test should leave one slot unset and check the exception type and message. A third should leave two slots unset and confirm that the earlier field in order is the one reported. A fourth should check that create with the same providers in positional order produces an injector that fills the presenter identically.

@@ -1,6 +1,8 @@
 /*
  * Fills the injectable fields of an AccountPresenter from fifteen providers. The static create
- * factory and the constructor only store the providers. Each injectMembers call then asks every
+ * factory and the constructor only store the providers. The builder takes the same providers under
+ * the names of the presenter fields they fill and refuses to build while one is missing. Each
+ * injectMembers call then asks every
  * provider for a value once, in field order, and assigns it to the presenter. Whether a presenter
  * gets a shared or a new object depends on each provider's scope, which is decided outside this
  * class.
@@ -43,7 +45,8 @@
   /**
    * Two providers share the NetParam type, so only their position tells them apart: the first
    * feeds pushAliasService and the second pushTokenService. Swapping them in a create call still
-   * compiles and silently swaps the two services.
+   * compiles and silently swaps the two services; the builder avoids this by taking them as
+   * pushAliasService and pushTokenService.
    */
   private final Provider<NetParam> apiProviderA;
   private final Provider<NetParam> apiProviderB;
@@ -51,7 +54,8 @@
 
   public ControllerMembersInjector(Provider<HttpClient> netProvider, Provider<ContentSender> systemBeanProvider, Provider<UserSession> domainProvider, Provider<SharedPreferences> prefsProvider, Provider<LoginService> dataProviderA, Provider<RequestService> dataProviderB, Provider<RegisterSender> dataProviderC, Provider<SmsCodeSender> dataProviderD, Provider<ProfileBean> dataProviderE, Provider<UserStateBean> dataProviderF, Provider<Context> contextProvider, Provider<ApiUrlBuilder> userDomainProvider, Provider<NetParam> apiProviderA, Provider<NetParam> apiProviderB, Provider<LMGTHelper> getuiProvider) {
     // These checks run only when Java assertions are enabled; with them off, a null provider is
-    // stored and only fails with a NullPointerException when injectMembers calls get on it.
+    // stored and only fails with a NullPointerException when injectMembers calls get on it. The
+    // builder rejects a missing provider before this constructor is reached.
     assert netProvider != null;
     this.netProvider = netProvider;
     assert systemBeanProvider != null;
@@ -86,10 +90,18 @@
 
   /**
    * Static factory that passes the fifteen providers straight to the constructor in the same
-   * order, so callers must match the parameter list exactly.
+   * order, so callers must match the parameter list exactly. The builder takes the providers by
+   * field name instead.
    */
   public static MembersInjector<AccountPresenter> create(Provider<HttpClient> netProvider, Provider<ContentSender> systemBeanProvider, Provider<UserSession> domainProvider, Provider<SharedPreferences> prefsProvider, Provider<LoginService> dataProviderA, Provider<RequestService> dataProviderB, Provider<RegisterSender> dataProviderC, Provider<SmsCodeSender> dataProviderD, Provider<ProfileBean> dataProviderE, Provider<UserStateBean> dataProviderF, Provider<Context> contextProvider, Provider<ApiUrlBuilder> userDomainProvider, Provider<NetParam> apiProviderA, Provider<NetParam> apiProviderB, Provider<LMGTHelper> getuiProvider) {
       return new ControllerMembersInjector(netProvider, systemBeanProvider, domainProvider, prefsProvider, dataProviderA, dataProviderB, dataProviderC, dataProviderD, dataProviderE, dataProviderF, contextProvider, userDomainProvider, apiProviderA, apiProviderB, getuiProvider);
+  }
+
+  /**
+   * Starts a builder that takes each provider under the name of the presenter field it fills.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -102,8 +114,9 @@
     // Fields are assigned in a fixed order, one get call each; if a provider throws, the later
     // fields stay unset while the earlier ones already hold values.
     instance.netClient = netProvider.get();
-    // The provider-to-field mapping is defined only by these lines: the ContentSender provider
-    // fills session, the UserSession provider fills userInfo, and so on down the list.
+    // The provider-to-field mapping is defined by these lines, and the builder setters carry the
+    // same field names: the ContentSender provider fills session, the UserSession provider fills
+    // userInfo, and so on down the list.
     instance.session = systemBeanProvider.get();
     instance.userInfo = domainProvider.get();
     instance.prefs = prefsProvider.get();
@@ -119,4 +132,109 @@
     instance.pushTokenService = apiProviderB.get();
     instance.geTuiService = getuiProvider.get();
   }
+
+  /**
+   * Collects the fifteen providers by presenter field name. A later call for the same field
+   * replaces the earlier provider, and build fails naming the first field, in field order, whose
+   * provider is unset or null.
+   */
+  public static final class Builder {
+    private Provider<HttpClient> netClient;
+    private Provider<ContentSender> session;
+    private Provider<UserSession> userInfo;
+    private Provider<SharedPreferences> prefs;
+    private Provider<LoginService> loginService;
+    private Provider<RequestService> registerService;
+    private Provider<RegisterSender> passwordService;
+    private Provider<SmsCodeSender> smsService;
+    private Provider<ProfileBean> profileService;
+    private Provider<UserStateBean> followService;
+    private Provider<Context> context;
+    private Provider<ApiUrlBuilder> apiUrls;
+    private Provider<NetParam> pushAliasService;
+    private Provider<NetParam> pushTokenService;
+    private Provider<LMGTHelper> geTuiService;
+
+    private Builder() {
+    }
+
+    public Builder netClient(Provider<HttpClient> provider) {
+      this.netClient = provider;
+      return this;
+    }
+    public Builder session(Provider<ContentSender> provider) {
+      this.session = provider;
+      return this;
+    }
+    public Builder userInfo(Provider<UserSession> provider) {
+      this.userInfo = provider;
+      return this;
+    }
+    public Builder prefs(Provider<SharedPreferences> provider) {
+      this.prefs = provider;
+      return this;
+    }
+    public Builder loginService(Provider<LoginService> provider) {
+      this.loginService = provider;
+      return this;
+    }
+    public Builder registerService(Provider<RequestService> provider) {
+      this.registerService = provider;
+      return this;
+    }
+    public Builder passwordService(Provider<RegisterSender> provider) {
+      this.passwordService = provider;
+      return this;
+    }
+    public Builder smsService(Provider<SmsCodeSender> provider) {
+      this.smsService = provider;
+      return this;
+    }
+    public Builder profileService(Provider<ProfileBean> provider) {
+      this.profileService = provider;
+      return this;
+    }
+    public Builder followService(Provider<UserStateBean> provider) {
+      this.followService = provider;
+      return this;
+    }
+    public Builder context(Provider<Context> provider) {
+      this.context = provider;
+      return this;
+    }
+    public Builder apiUrls(Provider<ApiUrlBuilder> provider) {
+      this.apiUrls = provider;
+      return this;
+    }
+    public Builder pushAliasService(Provider<NetParam> provider) {
+      this.pushAliasService = provider;
+      return this;
+    }
+    public Builder pushTokenService(Provider<NetParam> provider) {
+      this.pushTokenService = provider;
+      return this;
+    }
+    public Builder geTuiService(Provider<LMGTHelper> provider) {
+      this.geTuiService = provider;
+      return this;
+    }
+
+    public MembersInjector<AccountPresenter> build() {
+      return create(required(netClient, "netClient"), required(session, "session"),
+          required(userInfo, "userInfo"), required(prefs, "prefs"),
+          required(loginService, "loginService"), required(registerService, "registerService"),
+          required(passwordService, "passwordService"), required(smsService, "smsService"),
+          required(profileService, "profileService"), required(followService, "followService"),
+          required(context, "context"), required(apiUrls, "apiUrls"),
+          required(pushAliasService, "pushAliasService"),
+          required(pushTokenService, "pushTokenService"), required(geTuiService, "geTuiService"));
+    }
+
+    private static <T> Provider<T> required(Provider<T> provider, String field) {
+      if (provider == null) {
+        throw new IllegalStateException(field + " provider not set");
+      }
+      return provider;
+    }
+  }
 }
